Several video tests claim more in their names and comments than they actually check. The "tapped video plays and highlights its row" test only inspects the second tap. The first tap's playing state, highlight and Flurry report are never asserted, and nothing catches a repeated stream report for the first video. The offline tap test never checks that the refused row stays unhighlighted, and it covers only one row. The back key's handled result and the offline Privacy Policy menu entry are never checked. A regression in any of these would slip through, so the tests should pin them down.

The tests walk the video screens and read state from the stub player, the stub server's stream counts, the stub FlurryAgent and Robolectric's shadows. Reading them against their names, a few checks stop short of what the names and comments promise. None of these gaps needs new infrastructure. Each can be closed with the helpers the file already has: player, background, AppHost.waitFor and the shadows.

In tappedVideoPlaysHighlightsItsRowAndIsReported, the test taps row 0 and waits until "Fake Lottery" has one stream. It then taps row 1 and makes every visible assertion about row 1 only. If tapping row 0 did nothing to the player, say it left the cued video paused or failed to highlight the row, the test would still pass, because row 1's tap overwrites all of that state. I want to check the player and both rows directly after row 0's tap. The videoId should stay "vid00001", playing should turn true, row 0's background should be light_yellow and row 1's should be 0. Those checks run before waiting for the server, since playing and highlighting happen on the tap itself. Only the stream report is asynchronous.

The same test also never asserts that the first tap reached Flurry, only the second. I add the matching contains check for "Video song streaming {video=Fake Lottery}". Both strings follow the format the existing comment documents. The test also leaves room for row 1's tap to report row 0's video a second time. Once "Talking Bin" has reached 1, row 0's report has long since arrived, because the test already waited for it. Asserting that "Fake Lottery" is still exactly 1 at that point is a meaningful check and not a race.

The offline test goes offline after the player is ready and taps row 1. It checks the alert, the cued videoId, that nothing plays, and a zero stream count for "Talking Bin". It does not check the highlight, even though the online test shows a tap highlights its row. A refused tap that still painted the row yellow would pass today. I add background(list, 1) == 0. This relies on the adapter giving every row a plain ColorDrawable. The online test probably shows that, since it reads 0 from the untapped row 0 through the same helper.

The offline test also covers only row 1. Row 0 is the cued video, and it is the one case where a careless implementation might skip the connectivity check: it could just call play on the already cued video and never reach the alert. So I also tap row 0 offline. To be sure the second alert really comes from the second tap, I first dismiss the latest alert. Then getLatestAlertDialog().isShowing() can only be true if a fresh dialog appeared. After that tap, playing must stay false, row 0 must keep a background of 0, and "Fake Lottery" must have no streams. I pull the ListView into a local so both taps and the background reads share it, matching how the online test does it.

For the playlists test, the back-key line calls onKeyDown and throws the result away. The comment then contrasts it with volume up, which "returns false". The back key opens the splash screen, so it is handled, and the platform's own Activity.onKeyDown also returns true for the back key. I wrap the call in assertTrue and reword the comment so it states both outcomes. The current comment implies back returns something other than false but never says so.

The menu test goes offline and checks that entry 1 (Website) shows "You are offline" and starts nothing. Entry 0 (Privacy Policy) opens a web page in the same way online, so offline it should be refused too, but that is never tried. There is also a subtlety with getTextOfLatestToast. If entry 0 showed no toast at all, the text would still read "You are offline" from the previous pick. So I record ShadowToast.shownToastCount() right after going offline and expect it to grow by one for each pick. That count tells the second toast apart from the first. I also assert that no activity was started after each pick.

Take the offline tap on row 1 as an example. Today, if the click handler highlighted the row before checking connectivity, background(list, 1) would return the light_yellow colour. Every present assertion would still hold, because the alert shows, videoId is "vid00001", playing is false and the stream count is 0. With the new check the test fails on that highlight. Or take the menu. If entry 0 offline silently did nothing, the new count check would see toasts + 1 where toasts + 2 is expected and fail. Today that case is never exercised at all.

No existing assertion is loosened or dropped. Every assertion present today stays. The new ones only add conditions, and no helper's signature changes, so nothing elsewhere in the program is affected. The comments I rewrite are the back-key, Flurry and offline menu ones, because with the new assertions their old wording becomes incomplete.

@@ -109,9 +109,10 @@
 
 		playlists.findViewById(R.id.homeicon).performClick();
 		assertOpened(SplashActivity.class);
-		// The back key, like the home icon, opens the splash screen; other keys such as volume up
-		// are left unhandled, so onKeyDown returns false.
-		playlists.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key, like the home icon, opens the splash screen and is handled, so onKeyDown
+		// returns true; other keys such as volume up are left unhandled and return false.
+		assertTrue(playlists.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertOpened(SplashActivity.class);
 		assertFalse(playlists.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -135,6 +136,11 @@
 		ListView list = (ListView) videos.findViewById(R.id.videoList);
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
+		// Tapping the cued row starts it playing and highlights that row alone.
+		assertEquals("vid00001", player(videos).videoId);
+		assertTrue(player(videos).playing);
+		assertEquals(videos.getColor(R.color.light_yellow), background(list, 0));
+		assertEquals(0, background(list, 1));
 		// Each tap reports a stream to the server asynchronously; waiting until row 0's count is 1
 		// keeps its report apart from row 1's.
 		AppHost.waitFor(() -> server.streams("Fake Lottery") == 1);
@@ -145,7 +151,11 @@
 		assertEquals(0, background(list, 0));
 		assertEquals(videos.getColor(R.color.light_yellow), background(list, 1));
 		AppHost.waitFor(() -> server.streams("Talking Bin") == 1);
-		// The stub FlurryAgent stores the event id, a space and the parameter map's toString.
+		// Row 1's tap reports only its own video; row 0 keeps the single stream of its own tap.
+		assertEquals(1, server.streams("Fake Lottery"));
+		// The stub FlurryAgent stores the event id, a space and the parameter map's toString; both
+		// taps are recorded there, each under its own video.
+		assertTrue(FlurryAgent.events.contains("Video song streaming {video=Fake Lottery}"));
 		assertTrue(FlurryAgent.events.contains("Video song streaming {video=Talking Bin}"));
 	}
 
@@ -155,11 +165,22 @@
 		// Going offline after the player is ready makes the tap itself refused: an alert shows,
 		// the first video stays cued and nothing is reported.
 		AppHost.offline();
-		shadowOf((ListView) videos.findViewById(R.id.videoList)).performItemClick(1);
+		ListView list = (ListView) videos.findViewById(R.id.videoList);
+		shadowOf(list).performItemClick(1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("vid00001", player(videos).videoId);
 		assertFalse(player(videos).playing);
+		assertEquals(0, background(list, 1));
 		assertEquals(0, server.streams("Talking Bin"));
+		// The cued row is refused the same way. Dismissing the first alert means only a fresh one
+		// can be showing; the cued video neither starts nor is highlighted or reported.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(list).performItemClick(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("vid00001", player(videos).videoId);
+		assertFalse(player(videos).playing);
+		assertEquals(0, background(list, 0));
+		assertEquals(0, server.streams("Fake Lottery"));
 	}
 
 	@Test
@@ -216,9 +237,16 @@
 		page.findViewById(R.id.homeicon).performClick();
 		assertOpened(SplashActivity.class);
 
-		// Offline, the same menu entry shows a toast and starts no activity.
+		// Offline, each menu entry shows its own toast and starts no activity; the toast count
+		// tells the second toast apart from the first, whose text is the same.
 		AppHost.offline();
+		int toasts = ShadowToast.shownToastCount();
 		pick(1, "Privacy Policy", "Website");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pick(0, "Privacy Policy", "Website");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
